On the road-conditions screen, deleting and copying go by row position in the shared list of posts. If that list gains, loses or reorders posts between the tap and the server's answer, or while the copy menu is open, the wrong post vanishes or the wrong text is copied. Both actions should always apply to the post the user saw and chose, whatever has happened to the shared list since. Rows may stay as drawn until the screen is reopened or a delete succeeds. Who may delete, and all messages, stay the same.

The screen treats a row number as if it were the identity of a post. The tap handler looks up Rout.roads.get(position), passes that same position into delRoad as index, and the success branch calls Rout.roads.remove(index). The copy entry does the same with info.position. A position is only a valid name for a post while the list stands still, and the comment at the top of the class says as much: everything depends on the list keeping its order while the screen is open.

That is a weak thing to depend on here. Rout.roads is reached through another class and is shared, so other code can probably refill or extend it. Between the tap and the removal there is a confirmation dialog and a network round trip, which leaves plenty of time for the list to move. The existing guard, Rout.roads.size() > index, only prevents an out-of-range removal. It says nothing about whether the post at that index is still the right one.

Take a shared list holding posts with ids 41, 42 and 43, in that order. The author confirms deletion of 42, so rid is 42 and index is 1. While the request is pending, a new post 44 arrives at the front and the list becomes 44, 41, 42, 43. The reply has state 200, the size 4 is greater than 1, and remove(1) takes out 41. The author sees someone's untouched post vanish and the deleted one remain. With removal by id, the same reply takes out 42 and leaves 44, 41, 43.

The cure for the delete path is already half in place: delRoad receives rid, the server id of the post, next to the index. I drop the index and let a small removeRoad walk Rout.roads looking for that id. If the post has already gone from the shared list, nothing matches and nothing is removed, which is the right outcome and matches what the old bounds check intended for a list that had shrunk.

I walk the list from the end and remove every match instead of stopping at the first. Normally an id appears once, so the result is a single removal. Should the shared list ever hold the same post twice, leaving the second copy would show something the server has just deleted. Going backwards means a removal does not shift the entries still to be checked.

Removing by id is not enough on its own, because the choice of post happens earlier. The adapter also reads Rout.roads live, so a row drawn from post 42 at position 1 resolves to post 41 once 44 has been put in front, even though the screen still shows 42. A tap would then test ownership of, and offer to delete, a post the user never touched. Capturing the id at tap time would only capture the wrong id sooner.

So the adapter needs rows of its own. I give RoadListAdapter a private list copied from Rout.roads when it is constructed, and count, item, id and binding all read that list. It changes in one method, reload, which copies the shared list again and calls notifyDataSetChanged straight away. What a row shows and what it resolves to can then no longer drift apart. It also respects the contract between ListView and its adapter, which expects the count not to change without a notification.

With the rows fixed, I want the id to travel with each action. getItemId returns the position today, which makes the id argument useless to the handlers. Returning the post's own id instead lets Android do the carrying: the item click hands over id, and AdapterContextMenuInfo stores the row id at the moment of the long press. Both handlers then ask the adapter for the post with findRoad. The alternative is a field on the activity remembering the long-pressed post, but that is extra state to reset for something the platform already records.

The copy path shows the same effect. With the menu opened on post 42 at position 1 and the shared list then becoming 44, 41, 42, 43, the present code passes its bounds check and copies the content of 41. Under the new code info.id is 42 and findRoad returns the post that was pressed. Even if the shared list loses 42 while the menu is open, the adapter's rows still hold it, so its text is still copied. If a successful delete has reloaded the rows without it, nothing is copied.

Null entries deserve a little care, since the present handlers check curRoad and data for null. A null row has no id, so getItemId answers AdapterView.INVALID_ROW_ID for it, and findRoad skips nulls, so a tap on such a row still does nothing. The copy entry has no such check on the entry it fetches and would fail on a null post; the lookup covers that as a side effect. getItemId also goes through getRoad, which returns null outside the bounds, because the present version never throws for an odd position and I do not want to introduce that.

The delete button inside a row already has data at hand, bound when the row is drawn. It only needs to pass data.id, and curIndex goes away. The condition for tapping a row, logged in and mobileUser.id equal to the post's userId, stays exactly as it is, as do the success text and the state 200 check.

There is one visible trade-off. Posts added to Rout.roads while the screen is open do not appear until the adapter reloads, which happens after a successful delete or when the screen is opened afresh. Today a live change reaches the rows without any notification, which ListView does not support, so I consider steady rows the better behaviour. If another part of the program wants new posts to show up at once, calling reload at that point is the natural hook, but nothing here needs it yet.

A successful delete has to leave the screen and the shared list agreeing. On success removeRoad edits Rout.roads first and then reloads, so other users of the shared list see the deletion as they do now, and the rows pick up any other changes made in the meantime. I keep the copy filled at construction instead of in a separate call, so an adapter is complete as soon as it exists. Like today, this assumes Rout.roads is not null when the rows are read from it.

Tests should pin down the moving-list cases. With ids 41, 42, 43 and a post inserted at the front before a successful reply, only 42 should leave Rout.roads. A reply for an id no longer present should leave the list intact. After an insertion without a reload, getCount should still be 3 and getItemId(1) should still be 42, and the copy entry should yield the text of 42. The plain case, with nothing changing in between, should still remove exactly the confirmed row.

@@ -1,10 +1,11 @@
 /*
  * Shows the shared Rout.roads list of road-condition posts in a ListView. The logged-in author can
- * delete their own posts, and any user can copy a post's text. The adapter, the click handlers and
- * delRoad all read Rout.roads by position, so they depend on that list keeping its order while the
- * screen is open. delRoad confirms in a dialog, sends the delete request, and on success removes
- * the row locally and refreshes the adapter. A long press opens a context menu whose single item
- * copies the post content to the clipboard.
+ * delete their own posts, and any user can copy a post's text. The adapter shows its own copy of
+ * Rout.roads, and the click handlers and delRoad identify a post by its server id, so the shared
+ * list may change while the screen is open without an action landing on the wrong post. delRoad
+ * confirms in a dialog, sends the delete request, and on success removes the post from Rout.roads
+ * and reloads the adapter. A long press opens a context menu whose single item copies the post
+ * content to the clipboard.
  */
 package com.fm1031.app.rout;
 
@@ -47,7 +48,9 @@
 import com.zm.telbefen.http.Response;
 import com.zm.telbefen.http.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RoadList extends MyActivity {
 
@@ -83,19 +86,17 @@
 	public void initListener() {
 
 		super.initListener();
-		// A row tap acts only when the position is still inside Rout.roads, the user is logged in
-		// and the user owns the post; taps on anyone else's post do nothing.
+		// A row tap acts on the post the row shows, found by the row id, and only when the user is
+		// logged in and owns the post; taps on anyone else's post do nothing.
 		roadLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				if (Rout.roads.size() > position) {
-					RoadModel curRoad = Rout.roads.get(position);
-					if (curRoad != null && UserUtil.isUserLogin()) {
-						if (mobileUser.id == curRoad.userId) {
-							delRoad(curRoad.id, position);
-						}
+				RoadModel curRoad = adapter.findRoad(id);
+				if (curRoad != null && UserUtil.isUserLogin()) {
+					if (mobileUser.id == curRoad.userId) {
+						delRoad(curRoad.id);
 					}
 				}
 
@@ -125,10 +126,26 @@
 	}
 
 	/**
-	 * rid is the server id of the post, and index is its row position, used to remove the row
-	 * locally once the server confirms.
+	 * Takes the post with this server id out of the shared list, wherever it stands by now, and
+	 * reloads the rows. Walking from the end keeps the remaining positions valid after a removal;
+	 * a post that has already left the list is simply not found.
 	 */
-	private void delRoad(final int rid, final int index) {
+	private void removeRoad(int rid) {
+
+		for (int i = Rout.roads.size() - 1; i >= 0; i--) {
+			RoadModel road = Rout.roads.get(i);
+			if (road != null && road.id == rid) {
+				Rout.roads.remove(i);
+			}
+		}
+		adapter.reload();
+	}
+
+	/**
+	 * rid is the server id of the post; it names the post in the request and is used again to
+	 * remove it locally once the server confirms.
+	 */
+	private void delRoad(final int rid) {
 
 		final LoadingDialog probar = new LoadingDialog(this);
 		probar.setLoadText("正在处理");
@@ -139,14 +156,11 @@
 			public void onResponse(JsonHolder<String> response) {
 
 				probar.dismiss();
-				// Success needs state 200. Removal uses the saved position and is skipped if the
-				// list has since shrunk below it; then the adapter is told to redraw.
+				// Success needs state 200. Removal goes by the post id, because the shared list may
+				// have changed while the request was on its way.
 				if (response != null && response.state == 200) {
 					ToastFactory.toast(RoadList.this, "删除成功", "success");
-					if (Rout.roads.size() > index) {
-						Rout.roads.remove(index);
-					}
-					adapter.notifyDataSetChanged();
+					removeRoad(rid);
 				} else {
 
 					// Server text in data is shown as the error when present; otherwise a generic
@@ -230,21 +244,18 @@
 			return false;
 		}
 
-		int curPosition = info.position;
+		// The row id was recorded when the menu opened, so it still names the pressed post even if
+		// the rows have been reloaded since.
+		RoadModel curRoad = adapter.findRoad(info.id);
 
 		switch (item.getItemId()) {
 
-			// Item id 1 matches the copy entry added in onCreateContextMenu. The bounds check
-			// guards against the list changing after the menu opened, and empty content is not
-			// copied.
+			// Item id 1 matches the copy entry added in onCreateContextMenu. Nothing is copied when
+			// the post is no longer among the rows or its content is empty.
 			case 1:
-				if (Rout.roads != null && curPosition >= 0 && curPosition < Rout.roads.size()) {
-					String copyContent = Rout.roads.get(curPosition).content;
-					if (!StringUtil.empty(copyContent)) {
-						MyClipboardManager.copy(copyContent, this);
-					}
-				}
-
+				if (curRoad != null && !StringUtil.empty(curRoad.content)) {
+					MyClipboardManager.copy(curRoad.content, this);
+				}
 
 				break;
 
@@ -273,25 +284,67 @@
 																	.getInstance(1);
 
 		/**
-		 * Count, item and id all read Rout.roads directly, so the list must be non-null while it
-		 * is shown; the id is simply the position.
+		 * These are the posts the rows show, copied from Rout.roads. They change only in reload, so
+		 * a row on screen always resolves to the post it was drawn from.
+		 */
+		private final List<RoadModel>	roads	= new ArrayList<RoadModel>(Rout.roads);
+
+		/**
+		 * Copies the shared list again and redraws. Rout.roads must be non-null here and when the
+		 * adapter is created.
+		 */
+		public void reload() {
+
+			roads.clear();
+			roads.addAll(Rout.roads);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the post shown at this position, or null when the position is outside the rows.
+		 */
+		private RoadModel getRoad(int position) {
+
+			if (position < 0 || position >= roads.size()) {
+				return null;
+			}
+			return roads.get(position);
+		}
+
+		/**
+		 * Returns the shown post with this row id, or null when no row has it.
+		 */
+		public RoadModel findRoad(long id) {
+
+			for (RoadModel road : roads) {
+				if (road != null && road.id == id) {
+					return road;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public int getCount() {
+
+			return roads.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+
+			return roads.get(position);
+		}
+
+		/**
+		 * The row id is the server id of the post, which is what the click and menu handlers look
+		 * posts up by; a row without a post has no valid id.
 		 */
 		@Override
-		public int getCount() {
-
-			return Rout.roads.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-
-			return Rout.roads.get(position);
-		}
-
-		@Override
 		public long getItemId(int position) {
 
-			return position;
+			RoadModel road = getRoad(position);
+			return road != null ? road.id : AdapterView.INVALID_ROW_ID;
 		}
 
 		@Override
@@ -317,7 +370,7 @@
 				itemHolder = (ViewHolder) view.getTag();
 			}
 
-			final RoadModel data = Rout.roads.get(position);
+			final RoadModel data = getRoad(position);
 			if (data != null) {
 				itemHolder.userNameTv.setText(data.userName + "");
 				// Sex "1" shows the male icon; any other value, including null, shows the female
@@ -354,7 +407,6 @@
 					itemHolder.delBtn.setVisibility(View.GONE);
 				}
 
-				final int curIndex = position;
 				// The listener is replaced on every bind, so a recycled row always deletes the
 				// post it now shows.
 				itemHolder.delBtn.setOnClickListener(new View.OnClickListener() {
@@ -362,7 +414,7 @@
 					@Override
 					public void onClick(View v) {
 
-						delRoad(data.id, curIndex);
+						delRoad(data.id);
 					}
 				});
 			}
